A location row in the filter settings only shows the right thing if it was reset just before being bound. Binding a second location on top of the first can leave the old sub-header and the old icon on screen. Resetting does not empty the row either: the header keeps its text and typeface, and a tap still reports the previous location to the listener. Binding should always leave exactly what the given location needs, and a reset row should be blank and report nothing. Null data must still be ignored when binding.

The row currently splits its visual state between two methods. setData() writes the header text and typeface every time, but it only ever shows the sub-header and the icons. Hiding them is left to reset(), and the comment inside setData() says so. The result of a bind therefore depends on what the view displayed before, and not only on the item that is passed in.

Take two binds in a row on one view, with no reset() between them. The first item is a selected ADDRESS with the sub-header "Main entrance", and the second is an unselected ANOTHER_ADDRESS whose subHeader is null. Under the present lines the second call replaces the header and switches it to regularTypeface. However, the let block is skipped, so "Main entrance" stays on screen. updateIconVisibility() then shows detailsIcon without touching removeIcon, so both icons are visible. The leftover remove icon is also live: a tap on it passes the second item to onItemDismissed, although an item of that type is never meant to offer removal.

reset() has the opposite gap. It hides three views but leaves the header text, the header typeface and the item field alone. After a reset() the row still displays the old location's name, and a tap on it still reaches onItemSelected with the old item, because the handlers read whatever item holds at that moment. If setData(null) follows, the early return keeps all of this in place, and the row goes on presenting a location that it was told to drop.

Both problems have one cause: no single piece of code decides what every part of the row looks like for a given state. I want three small render functions, for the header, the sub-header and the icons, each of which sets its views completely in either direction. setData() calls them with the item's values, and reset() calls them with empty values. The two methods then cannot drift apart, because they share the code that touches the views.

The obvious smaller alternative is to call reset() at the top of setData(). That would cure the leftovers after a second bind, but it would hide and then show the same views on each bind, and it would leave the header and the stored item untouched in reset() itself. I prefer that each view receives one final visibility per bind. It also means the order of the calls inside setData() has no influence on the result.

For the icons I replace the when with two independent conditions, one per icon. ADDRESS shows removeIcon and hides detailsIcon, ANOTHER_ADDRESS does the reverse, and any other type hides both, which matches the current mapping on a freshly reset row. The parameter becomes nullable, so that reset() can pass null and land in the same case as a type without an icon. In the two-bind example, the second call now hides removeIcon and shows only detailsIcon.

For the sub-header, the existing distinction has to survive: null means there is none, while any other text, even an empty one, is shown today. I keep the test on null and do not switch to a blank check, because that would change what an item with an empty sub-header displays. When the value is null, the view is hidden and its text is cleared as well, so the old string does not linger in the hidden view. In the example, "Main entrance" disappears with the second bind.

Clearing item in reset() is the part with an effect beyond the pixels. The tap handlers already go through item?.let, so a null item silently does nothing and they need no new guard. Only the comment in notifyDetailsClicked() has to change, since an empty row now also occurs after reset() and not just before the first setData(). The listener stays as it is, because it belongs to the view and not to the bound location.

Null data passed to setData() keeps its meaning: the early return stays, and an item that is still bound remains on display. What differs is the sequence of reset() followed by setData(null). Today that leaves the old header and a tappable old item, and afterwards it leaves a blank row with no item behind it. I consider that the correct reading of a reset, but it is a visible difference, so it should be intended.

For callers, the public surface does not move. LocationSettingsAdapter creates the row from a context and a listener, and that constructor is untouched. The adapter's base class probably calls reset() before each bind, in which case ordinary scrolling looks the same as now. When exactly that call happens still has to be checked, because a reset() that came after setData() would now blank the header too. Such an order would already hide the sub-header and the icons today, so I do not expect it.

Tests should pin down the second bind without a reset, using the ADDRESS and ANOTHER_ADDRESS pair in both directions, and an item with a sub-header followed by one without. A further test should bind a selected item, call reset() and check that the header is empty and in regularTypeface, that the sub-header and both icons are hidden, and that a click on the container does not reach the listener. Finally, setData(null) on a bound row should leave the item in place, and a click should still report it.

@@ -1,9 +1,10 @@
 /*
  * Shows one location entry of the filter settings as a row and forwards its taps to a
- * PromotionListener. setData() stores the item, fills the header and sub-header, bolds the header
- * of a selected item and shows the icon its LocationType needs. reset() hides the sub-header and
- * both icons again. The tap handlers set in init read the stored item and listener only at the
- * moment of the tap.
+ * PromotionListener. setData() stores the item and draws the whole row from it: the header, bold
+ * for a selected item, the sub-header and the icon its LocationType needs. Parts the item does not
+ * need are hidden, so a row can be bound again without a reset() in between. reset() forgets the
+ * item and blanks the row. The tap handlers set in init read the stored item and listener only at
+ * the moment of the tap.
  */
 package com.teltanix.driver.marketplace.singleRidesList.ui.filterSettings.location.view
 
@@ -31,6 +32,9 @@
     private val boldTypeface = TypefaceProvider.getCentraNo2Bold(context)
     private val regularTypeface = TypefaceProvider.getCentraNo2Book(context)
     private var listener: PromotionListener? = null
+
+    // The location on display, or null while the row is blank. Taps report this item, so it has to
+    // change together with what the row draws.
     private var item: LocationSettingsItem? = null
 
     constructor(context: Context, listener: PromotionListener?) : this(context) {
@@ -49,7 +53,8 @@
     }
 
     private fun notifyDetailsClicked() {
-        // A tap before setData() has stored an item, or a tap with no listener, does nothing.
+        // A tap on a blank row, before the first setData() or after reset(), does nothing. The same
+        // goes for a tap with no listener.
         item?.let { listener?.onItemSelected(it) }
     }
 
@@ -62,30 +67,43 @@
         if (data == null) return
 
         item = data
-        binding.header.text = data.header
+        renderHeader(data.header, data.selected)
+        renderSubHeader(data.subHeader)
+        renderIcons(data.type)
+    }
 
-        // The sub-header and the icons are only ever shown here; hiding them is left to reset().
-        data.subHeader?.let {
-            binding.subHeader.text = it
-            binding.subHeader.show()
-        }
-
-        binding.header.typeface = if (data.selected) {
+    private fun renderHeader(text: CharSequence?, selected: Boolean) {
+        binding.header.text = text
+        binding.header.typeface = if (selected) {
             boldTypeface
         } else {
             regularTypeface
         }
-
-        updateIconVisibility(data.type)
     }
 
-    private fun updateIconVisibility(type: LocationType) {
+    private fun renderSubHeader(text: CharSequence?) {
+        // Only null means "no sub-header"; an empty text is still shown.
+        binding.subHeader.text = text
+        if (text != null) {
+            binding.subHeader.show()
+        } else {
+            binding.subHeader.hide()
+        }
+    }
+
+    private fun renderIcons(type: LocationType?) {
         // ADDRESS shows the remove icon, ANOTHER_ADDRESS shows the details icon, and any other
-        // type shows neither.
-        when (type) {
-            LocationType.ADDRESS -> binding.removeIcon.show()
-            LocationType.ANOTHER_ADDRESS -> binding.detailsIcon.show()
-            else -> Unit
+        // type, or null, shows neither.
+        if (type == LocationType.ADDRESS) {
+            binding.removeIcon.show()
+        } else {
+            binding.removeIcon.hide()
+        }
+
+        if (type == LocationType.ANOTHER_ADDRESS) {
+            binding.detailsIcon.show()
+        } else {
+            binding.detailsIcon.hide()
         }
     }
 
@@ -94,8 +112,9 @@
     }
 
     override fun reset() {
-        binding.subHeader.hide()
-        binding.detailsIcon.hide()
-        binding.removeIcon.hide()
+        item = null
+        renderHeader(text = null, selected = false)
+        renderSubHeader(null)
+        renderIcons(null)
     }
 }
